The editor for how a workstation prints preparation lines shows a single check box and forgets what it was loaded with. Once someone has clicked it, nothing on the panel says what the setting was or brings it back, so an accidental click is easy to save. Please give users a small Revert button directly beside the check box that restores the value last loaded. It should be unusable until a value has been loaded. The editor must still expose exactly one setting, in the same position, and the settings forms must work without changes.

At the moment setPartialData does one thing: it looks up the field for the position and hands it the data. The value then lives only inside the check box, and the first click overwrites it. Nothing on the panel can answer what the setting was when the form opened. For a single yes or no value that sounds minor, but a user who clicks by accident and is unsure of the starting state can only guess, or leave the form and open it again.

The layout already has room for an answer. The grid has one row and two columns, and the check box simply spans both. If I narrow it to the first column, a small button can sit in the second without a new row. The horizontal policies need some care: if the check box column kept its right to grow, a wide form would push the button to the far edge. So I let the check box column only shrink, and let the button column grow with the button anchored to the west. Spare width then falls to the right of the button, and the two stay together.

What to remember follows from setPartialData. It receives a value and a position, so I keep an array with one slot per entry in components and store the data after the field has accepted it. That order matters. An invalid position such as 1 still fails in the list lookup, because the list holds only the check box, so neither the array nor the button is touched and the caller gets the same exception as before. If the check box refuses a value by throwing, the previously loaded value also survives.

Take a form that loads Boolean.TRUE at position 0, after which the user clears the box. With the present lines the check box has the cleared state and the TRUE is gone from the panel. With the new ones loadedData[0] still holds TRUE, and pressing Revert passes that same object back to the check box, so it is ticked again. If the user clears it once more, Revert works once more, because reverting reads the slot and never writes it. If the form later loads Boolean.FALSE, the slot becomes FALSE and that is what Revert restores from then on.

Before any load the slot is null, and I don't want the button to push a null that nobody supplied into the check box. So it starts disabled, and setPartialData enables it. If the form itself loads null, the button does become usable and hands back null, which is exactly what the check box was given in the first place. I considered enabling the button only while the current value differs from the loaded one. That needs a change notification from the check box, and I would be relying on listener behaviour I have not confirmed. Pressing Revert when nothing has changed merely sets the same value again, so the simpler rule is enough.

The button stays out of components on purpose. That list defines the positions and is what gets passed to addForwardingListeners, so adding the button would turn it into a second setting. Left out, the list still has one entry. The settings forms construct this editor with an entity and nothing more, and they need no change. What they do get is a slightly wider panel, possibly a slightly taller row, and one more stop in the tab order once the button is enabled. I give the button a narrow margin to limit the extra height.

Two things depend on code elsewhere and should be checked. Loading a whole value probably reaches setPartialData through PartialGuiFieldHelper, since the helper is handed the panel; if it does not, the button would stay disabled on that path. And reverting uses the check box's own setData, so whether the form hears of it depends on whether that call notifies listeners. Reading the value afterwards should give the restored state in either case, but a form that tracks unsaved changes could miss it.

The button is a plain JButton with English text and a tooltip. The check box takes a translation key through setZz_i18n, which JButton does not have. There is probably a translated button widget alongside MgCheckBox, and switching to it later would be a small step, but I would rather not guess at its name here. I write the listener as an anonymous class, which compiles at any language level the project may use.

A test should build the editor and check that the button is disabled, load TRUE at position 0, set the check box to FALSE directly, press the button and expect getPartialData(0) to give TRUE. It should then load FALSE, change the box and revert again, to show that the latest load wins. A last case passes position 1 to a fresh editor, expects the index exception, and checks that the button is still disabled. The layout comment has to change as well, since it says that the check box spans both columns.

@@ -3,7 +3,8 @@
  * field with a single position. The constructor builds the widget in $$$setupUI$$$ and places its
  * panel. It then wraps the check box in the components list, which getPartialData and
  * setPartialData index by position. setData and getData hand the whole value to
- * PartialGuiFieldHelper, together with this panel and the list size of one.
+ * PartialGuiFieldHelper, together with this panel and the list size of one. A revert button beside
+ * the check box puts back the value that setPartialData received last; it is not a position.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -12,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -37,6 +41,18 @@
      */
     private List<? extends GuiField> components;
 
+    /**
+     * Puts the check box back to its loaded value. Disabled until a value has been loaded, and kept
+     * out of the components list because it holds no data of its own.
+     */
+    private JButton revertPrintNumbersButton;
+
+    /**
+     * The value last passed to setPartialData for each position. It does not follow the user's
+     * clicks, so it is what the revert button goes back to.
+     */
+    private Object[] loadedData;
+
     public PreparationLinesReportOnWorkstationsEditor(Entity entity) {
         // Must run first because the check box field is only assigned here; building the list
         // earlier would store null.
@@ -45,6 +61,13 @@
         add(mainPanel);
         components = Arrays.asList(printNumbersOnPreparationsCheckBox);
         addForwardingListeners(components);
+        loadedData = new Object[components.size()];
+        revertPrintNumbersButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertPartialData(0);
+            }
+        });
     }
 
     @Override
@@ -54,7 +77,18 @@
 
     @Override
     public void setPartialData(Object data, int position) {
+        // The field goes first, so that an invalid position or a refused value is not remembered.
         components.get(position).setData(data);
+        loadedData[position] = data;
+        revertPrintNumbersButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the position back to the value last loaded into it. The loaded value is kept, so the
+     * user can change the setting and revert again.
+     */
+    private void revertPartialData(int position) {
+        components.get(position).setData(loadedData[position]);
     }
 
     @Override
@@ -68,8 +102,9 @@
     }
 
     /**
-     * Lays out a one-row, two-column grid in which the check box spans both columns, is anchored
-     * left and keeps its natural width.
+     * Lays out a one-row, two-column grid with the check box in the first column and the revert
+     * button in the second. Both are anchored left and keep their natural width; only the second
+     * column grows, so the button stays right beside the check box.
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
@@ -77,7 +112,13 @@
         printNumbersOnPreparationsCheckBox = new MgCheckBox();
         printNumbersOnPreparationsCheckBox.setText("Print numbers on preparations");
         printNumbersOnPreparationsCheckBox.setZz_i18n("PreparationLinesReportOnWorkstationsEditor.PrintNumbersOnPreparationsCheckBox");
-        mainPanel.add(printNumbersOnPreparationsCheckBox, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(printNumbersOnPreparationsCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        revertPrintNumbersButton = new JButton();
+        revertPrintNumbersButton.setText("Revert");
+        revertPrintNumbersButton.setToolTipText("Go back to the value that was loaded");
+        revertPrintNumbersButton.setMargin(new Insets(0, 4, 0, 4));
+        revertPrintNumbersButton.setEnabled(false);
+        mainPanel.add(revertPrintNumbersButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     public JComponent $$$getRootComponent$$$() {
